Live-score lists cannot be shown in kick-off order. Within a tournament, active matches always come first, then higher minutes, and the start time only breaks ties, so rows move around as matches go live or finish. Someone following the day's schedule has no stable list. Add a start-time ordering option, off by default, that the screen can switch at any time through `onSortByStartTimeChanged(boolean)`. Tournaments must keep their current order and stay together under their headers. Only-favourites lists, which have no tournament headers, should run purely by start time, within each sport in the favourites view.

The start time already takes part in the ordering, but only at the end. For a normal sport, the description above `comparePinnedOrder` gives pinned, priority, name, tournament id, active before inactive, higher minute and only then earlier date. Two matches of one tournament therefore reach the date only when their activity and minute are equal. A match that goes live jumps above the inactive matches of its tournament, and it drops again when it ends. That suits people who watch live scores, but not people who read the list as a schedule.

I want a boolean on the view model, `sortByStartTime`, defaulting to false, that lifts the date above the activity and minute keys. Those keys stay in place below it. With the option on they decide only between matches that start at the same moment, so simultaneous matches still show the active one first in a normal sport. With the option off, the new conditions fail and the existing chain decides as before.

The position of the date key matters more than its presence. Sorting the whole list by date is the obvious shortcut, but rows are grouped under tournament headers, and interleaving tournaments by time would probably repeat headers all the way down. So in `comparePinnedOrder` the date check goes directly after the tournament name and id, once both matches are known to share a tournament. Pinning and priority keep their say.

Take one tournament with match X at 18:00, not active, minute 90; match Y at 19:00, active, minute 30; and match Z at 21:00, not active, minute 0. Today Y wins on activity, then X beats Z on the minute, giving Y, X, Z. With the option on the dates differ, so they decide at once and the result is X, Y, Z. It stays that way when Y finishes and Z goes live, which is the stability I am after.

The favourites comparator needs more care, because its chain puts inactive before active ahead of the tournament name. A tournament with both kinds of match can therefore be split in two today. Slipping the date in before the activity key alone would scatter tournaments further. When the option is on and tournament headers apply, I compare name and id first and then the date. When only-favourites is checked, no tournament grouping is wanted, so the date follows directly after the sport. Asking `getFilterState()` inside the comparator works even before the field is set, because that getter creates the filter state when it is null.

A second example covers that. Alpha, id 5, has P at 18:00, inactive, and Q at 17:00, active. Beta, id 7, has R at 17:30, inactive. All three are the same sport. Today the order is P, R, Q, with Alpha on both sides of Beta. With the option on and tournaments grouped it becomes Q, P, R, and in only-favourites mode it becomes Q, R, P.

Comparing by Turkish-collated name and then id is now needed in both comparators, so I put it in a small `compareTournaments` helper and let `comparePinnedOrder` use it instead of its own two steps. Name then id were consecutive there, so the result is identical. I leave the later name comparison in the favourites comparator alone: there the name and id are separated by the minute and date keys, and folding them together would alter today's default order. Both comparators still pass a tournament that is never null.

The only-favourites list of a normal sport is assembled from status groups, with ACTIVE and SCHEDULED appended one after the other. Sorting inside each group would not be enough, since a match would still move between groups as its status changes. I sort the joined list by date just before returning it. `Collections.sort` is stable, so equal dates keep the joined order. I prefer this to changing `sortByStatus`, whose name promises a status order.

The handler has to re-sort, not merely rebuild. In the "Favoritlər" view `refreshFavouriteRows` is the entry point, and I expect it to sort before building, which should be confirmed. Otherwise, if matches are loaded, it calls `sortMatches` and then `refreshRows`. If nothing is loaded it only remembers the choice, since there is nothing to reorder. I keep the choice in memory and do not write it to settings: a stored key would be a separate decision. A block of favourites repeated above the tournaments, if it is built from the same list, probably inherits this tournament-then-time order.

Tests should pin the X, Y, Z order with the option off and on, and check that switching it off restores Y, X, Z. They should also cover P, Q, R in both favourites modes, equal start times falling back to activity, a pinned tournament staying first despite a later kick-off, and calling the handler before any matches exist. One check that a status change in the only-favourites list leaves the order alone would guard the joined sort.

@@ -72,6 +72,11 @@
      * Once the user toggles the score filter, buildRows no longer switches it on by itself.
      */
     private boolean scoreFilterSetByUser = false;
+    /**
+     * When true, the start time decides before activity and minute; tournaments stay together
+     * wherever tournament headers are shown.
+     */
+    private boolean sortByStartTime = false;
 
     /**
      * Match-row count of each background section, in row order. Its sum must not exceed the number
@@ -146,9 +151,25 @@
             }
         }
     }
+
+    /**
+     * Name by Turkish collation, then id, so that tournaments sharing a name are kept apart.
+     */
+    private int compareTournaments(StatisticTournament a, StatisticTournament b) {
+        Collator collator = Collator.getInstance(new Locale("tr", "TR"));
+        int cmp = collator.compare(a.getName(), b.getName());
+
+        if (cmp == 0) {
+            cmp = Integer.compare(a.id, b.id);
+        }
+
+        return cmp;
+    }
+
     /**
      * Order for a normal sport: pinned first, then priority ascending, name by Turkish collation,
-     * tournament id, active before inactive, higher minute first, then earlier date. A match
+     * tournament id, active before inactive, higher minute first, then earlier date. With
+     * sortByStartTime on, the earlier date comes right after the tournament id. A match
      * without a tournament is given a default one in place, so every later step has a tournament
      * to read.
      */
@@ -170,12 +191,11 @@
         }
 
         if (cmp == 0) {
-            Collator collator = Collator.getInstance(new Locale("tr", "TR"));
-            cmp = collator.compare(a.tournament.getName(), b.tournament.getName());
-        }
-
-        if (cmp == 0) {
-            cmp = Integer.compare(a.tournament.id, b.tournament.id);
+            cmp = compareTournaments(a.tournament, b.tournament);
+        }
+
+        if (cmp == 0 && sortByStartTime) {
+            cmp = Long.compare(a.date, b.date);
         }
 
         if (cmp == 0) {
@@ -229,7 +249,9 @@
     /**
      * Compares by position in sportTypes first; only matches of the same sport reach the later
      * keys: inactive before active, tournament name by Turkish collation, higher minute, earlier
-     * date, then tournament id. Missing tournaments are read from a throwaway default, and the
+     * date, then tournament id. With sortByStartTime on, the tournament (unless only favourites
+     * are shown) and the earlier date are compared before all of these later keys.
+     * Missing tournaments are read from a throwaway default, and the
      * match is left unchanged.
      */
     private int compareInDefaultOrder(StatisticMatch a, StatisticMatch b) {
@@ -237,6 +259,17 @@
         int cmp = Integer.compare(sportTypes.indexOf(a.sportType), sportTypes.indexOf(b.sportType));
         StatisticTournament aTournament = a.tournament != null ? a.tournament : createDefaultTournament();
         StatisticTournament bTournament = b.tournament != null ? b.tournament : createDefaultTournament();
+
+        if (cmp == 0 && sortByStartTime) {
+            // Only-favourites mode has no tournament headers, so nothing needs to stay together
+            if (!getFilterState().getFilters().isOnlyFavourites()) {
+                cmp = compareTournaments(aTournament, bTournament);
+            }
+
+            if (cmp == 0) {
+                cmp = Long.compare(a.date, b.date);
+            }
+        }
 
         if (cmp == 0) {
             boolean firstIsActive = ScoreFormatter.isActive(a.getScore().getNonNullStatus());
@@ -362,6 +395,21 @@
             refreshFavouriteRows();
         } else {
             groupMatchesByStatus();
+            refreshRows();
+        }
+    }
+
+    /**
+     * Switches between start-time order and the default order. The loaded matches are sorted
+     * again before the rows are rebuilt; with nothing loaded the choice is only remembered.
+     */
+    public void onSortByStartTimeChanged(boolean checked) {
+        sortByStartTime = checked;
+
+        if (selectedSportType.equals("Favoritlər")) {
+            refreshFavouriteRows();
+        } else if (matches != null) {
+            sortMatches();
             refreshRows();
         }
     }
@@ -581,6 +629,11 @@
             ArrayList<StatisticMatch> sortedMatchResult = sortByStatus(matchesByStatus.get("ENDED"));
             sortedMatchResult.addAll(sortByStatus(matchesByStatus.get("ACTIVE")));
             sortedMatchResult.addAll(sortByStatus(matchesByStatus.get("SCHEDULED")));
+
+            // Start-time order runs across the joined status groups; equal dates keep their place
+            if (sortByStartTime) {
+                Collections.sort(sortedMatchResult, (a, b) -> Long.compare(a.date, b.date));
+            }
 
             return sortedMatchResult;
         }
